The category utility can list the sub-categories of a parent and the brands, series and models of a category, but it can't say how many there are without loading every row. The only counts on offer cover whole tables. A screen that just needs to know whether a next level exists, or how large it is, has to build all the entities and throw them away.

Callers should be able to get the number of entries at each of those four levels cheaply. It must agree with the matching list, and a failure must stay distinguishable from zero. Existing list results must not change.

The class answers two kinds of question today. The list methods return the entities of one level: the direct children of a parent, or the brands, series and models that belong to a category's template. The counting side, as the class description puts it, reports per-table row counts. Nothing sits between the two, so the size of a single level is only available as the size of a loaded list.

That matters because the cost is in the wrong place. Each list call ends in greenDAO's list(), which reads every matching row and turns it into an entity. A caller that wants to skip an empty series step, or show a number beside a brand, pays for the whole level and uses none of it. SQLite can answer the same question with a COUNT over the same conditions.

I want four counts, one per list method: countCategories, countBrands, countSeries and countModels, each taking exactly the arguments of its list counterpart. Mirroring the signatures means a caller that already knows which list it would open also knows which count to ask for. It also leaves the whole-table counts alone, which is important because the publish screen reads countAll and hands a callback to repairCategoryCount, and both mean the category table as a whole.

The main risk in a parallel set of counts is drift. If countSeries carried its own copy of the template and brand conditions, somebody could later adjust the list filter and forget the count, and a screen would announce a number that doesn't match what it then shows. So I move the conditions into one private query method per level, and both the list and the count go through it. The filter then exists once, and agreement follows from the structure.

Those private methods take the DAO as a parameter and don't fetch it from the session themselves. The list methods already hold a checked DAO at the point where they query, so this lets me replace only the query expression inside each try block. The surrounding empty-id handling, the null-DAO handling and the stack trace printed on failure stay where they are, and the list results stay what they are now.

Ordering needs a thought. Children are sorted by CateOrder, brands and series by Order, and models carry no ordering at all. I keep each of those as it stands in the shared query, including the absence for models. Leaving orderAsc on a builder that is then counted is harmless: greenDAO's QueryBuilder.count() builds its COUNT statement from the where conditions and doesn't include the sort, so there is no reason to split an ordered variant from an unordered one.

Then there is the return value for trouble. The lookups give null for an empty id, a missing DAO or a failed query, and the class description already tells callers to expect null as well as an empty list. A count can't be null as a primitive long, and returning 0 would merge "nothing here" with "couldn't tell". The file's existing counting convention is -1 on failure, so the new counts use it too, and 0 always means that the query ran and matched nothing.

Take category "5" with template "12", and suppose three brand rows carry that template. Today the only route to the number is listBrands("5"), which builds three CategoryBrandInfo objects so that the caller can read a size of 3. With the new method, countBrands("5") resolves the same template "12", runs a COUNT on CateTemplateId and returns 3 without creating a brand entity. If no brand row has template "12", the list is empty and the count is 0.

The other end is an empty argument. listBrands("") returns null today, so a caller that takes size() from it directly hits a NullPointerException. countBrands("") returns -1 before it touches the database, and a null id takes the same path because the check is TextUtils.isEmpty. The same goes for an empty parent id in countCategories and for an empty category id in countSeries and countModels.

The template fallback deserves to be carried over deliberately. templateIdOf yields "0" when the category is null or its template id is empty, so the brand list for such a category shows the brands of template "0". The count does the same, because it calls the same method through the shared query. One could argue that an unknown category should count as a failure, but then the count would contradict the list, which is the one thing this work has to avoid. Changing the fallback is a separate question.

It also means a brand, series or model count isn't quite a single statement: the category is looked up first to find its template, then the COUNT runs. That is the same preliminary lookup the lists make today, so the saving is in the second step, where the rows would otherwise be loaded. The counts are synchronous like the lists, and a caller should probably treat them the same way with regard to threads.

On error handling, I log failures in the new counts through Logger under the PanguCategoryLog tag and then return -1. The list methods print a stack trace instead, and I leave that untouched, since harmonising it has nothing to do with counting. A missing DAO simply gives -1 with no log entry, because it is detected up front and no exception is involved.

The Robust redirect check raises a smaller question. The list methods open with a PatchProxy call carrying a method number, and I have no sound basis for choosing new numbers by hand, so the four counts go without it. The comment in getInstance currently names getDataStatus as the only public method lacking the check, which would become false, so I correct it there. The class description also gets a sentence on the new counts and what their -1 means, because that is where a reader looks for the null and failure rules.

A test should pin the agreement first: over a small seeded database, each count equals the size of its list for a level with several rows and for one with none, where both must say 0. It should include a category without a template id, to hold the "0" fallback on both sides, and series that share a template but differ in brand, to prove the second condition is applied. Next come the -1 cases: empty id, null id and a null DAO field on the session. Finally, the order of children, brands and series should be checked, since their queries move to a new home.

@@ -4,7 +4,9 @@
  * Brands, series and models are stored per category template, so listBrands, listSeries and
  * listModels first resolve the category's template id through findCategory and then filter on it.
  * The lookups return null for an empty id, a missing DAO or a failed query, so callers must expect
- * null as well as an empty list. countByType reports per-table row counts, with -1 on failure, and
+ * null as well as an empty list. countCategories, countBrands, countSeries and countModels count the
+ * rows of the matching list method without loading them, and give -1 for an empty id, a missing DAO
+ * or a failed query. countByType reports per-table row counts, with -1 on failure, and
  * repairCategoryCount runs CategoryLoadManager's load before reporting the category count.
  */
 package com.ralsavex.publish.util;
@@ -59,8 +61,8 @@
 
     public static PanGuCategoryDaoUtil getInstance() {
         // When a Robust patch on changeQuickRedirect supports a method, its result is returned and
-        // the method body is skipped; each public method here except getDataStatus starts with
-        // this check.
+        // the method body is skipped; each public method here except getDataStatus and the four
+        // counts that mirror the list methods starts with this check.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 47712, new Class[0], PanGuCategoryDaoUtil.class);
         if (patchResult.isSupported) {
             return (PanGuCategoryDaoUtil) patchResult.result;
@@ -90,8 +92,7 @@
             try {
                 // Returns the direct children of parentId sorted by CateOrder; no match gives
                 // greenDAO's empty list, while a query exception leaves null.
-                result = dao.queryBuilder().where(CategoryInfoDao.Properties.CateParentId.eq(parentId))
-                        .orderAsc(CategoryInfoDao.Properties.CateOrder).list();
+                result = childrenQuery(dao, parentId).list();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,6 +217,79 @@
         // For example, a category with cateTemplateId "12" yields "12", while a null or empty
         // template id yields "0".
         return category == null || TextUtils.isEmpty(category.cateTemplateId) ? "0" : category.cateTemplateId;
+    }
+
+    /**
+     * Each of these queries is shared by a list method and its count, so both always select the
+     * same rows. The caller checks the id and the DAO first.
+     */
+    private QueryBuilder<CategoryInfo> childrenQuery(CategoryInfoDao dao, String parentId) {
+        return dao.queryBuilder().where(CategoryInfoDao.Properties.CateParentId.eq(parentId))
+                .orderAsc(CategoryInfoDao.Properties.CateOrder);
+    }
+
+    private QueryBuilder<CategoryBrandInfo> brandsQuery(CategoryBrandInfoDao dao, String categoryId) {
+        return dao.queryBuilder().where(CategoryBrandInfoDao.Properties.CateTemplateId.eq(templateIdOf(categoryId)))
+                .orderAsc(CategoryBrandInfoDao.Properties.Order);
+    }
+
+    private QueryBuilder<CategorySeriesInfo> seriesQuery(CategorySeriesInfoDao dao, String categoryId, String brandId) {
+        return dao.queryBuilder().where(CategorySeriesInfoDao.Properties.CateTemplateId.eq(templateIdOf(categoryId)),
+                CategorySeriesInfoDao.Properties.BrandId.eq(brandId))
+                .orderAsc(CategorySeriesInfoDao.Properties.Order);
+    }
+
+    private QueryBuilder<CategoryModelInfo> modelsQuery(CategoryModelInfoDao dao, String categoryId, String brandId, String seriesId) {
+        return dao.queryBuilder().where(CategoryModelInfoDao.Properties.CateTemplateId.eq(templateIdOf(categoryId)),
+                CategoryModelInfoDao.Properties.BrandId.eq(brandId), CategoryModelInfoDao.Properties.SeriesId.eq(seriesId));
+    }
+
+    /**
+     * Number of direct children listCategories finds for parentId. As in the three counts below, 0
+     * means that nothing matched and -1 that the count couldn't be taken.
+     */
+    public long countCategories(String parentId) {
+        if (TextUtils.isEmpty(parentId) || null == daoSession.categoryInfoDao)
+            return -1L;
+        try {
+            return childrenQuery(daoSession.categoryInfoDao, parentId).count();
+        } catch (Exception e) {
+            Logger.error("PanguCategoryLog", e);
+            return -1L;
+        }
+    }
+
+    public long countBrands(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || null == daoSession.categoryBrandDao)
+            return -1L;
+        try {
+            return brandsQuery(daoSession.categoryBrandDao, categoryId).count();
+        } catch (Exception e) {
+            Logger.error("PanguCategoryLog", e);
+            return -1L;
+        }
+    }
+
+    public long countSeries(String categoryId, String brandId) {
+        if (TextUtils.isEmpty(categoryId) || null == daoSession.categorySeriesDao)
+            return -1L;
+        try {
+            return seriesQuery(daoSession.categorySeriesDao, categoryId, brandId).count();
+        } catch (Exception e) {
+            Logger.error("PanguCategoryLog", e);
+            return -1L;
+        }
+    }
+
+    public long countModels(String categoryId, String brandId, String seriesId) {
+        if (TextUtils.isEmpty(categoryId) || null == daoSession.categoryModelDao)
+            return -1L;
+        try {
+            return modelsQuery(daoSession.categoryModelDao, categoryId, brandId, seriesId).count();
+        } catch (Exception e) {
+            Logger.error("PanguCategoryLog", e);
+            return -1L;
+        }
     }
 
     public List<CategoryBrandInfo> listBrands(String categoryId) {
@@ -233,8 +307,7 @@
                     // templateIdOf runs its findCategory query inside this try. For example,
                     // category "5" with template "12" lists the rows whose CateTemplateId is "12",
                     // sorted by Order.
-                    result = dao.queryBuilder().where(CategoryBrandInfoDao.Properties.CateTemplateId.eq(templateIdOf(categoryId)))
-                            .orderAsc(CategoryBrandInfoDao.Properties.Order).list();
+                    result = brandsQuery(dao, categoryId).list();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,9 +329,7 @@
                 try {
                     // Series must match both the category's template and brandId, and are sorted
                     // by Order.
-                    result = dao.queryBuilder().where(CategorySeriesInfoDao.Properties.CateTemplateId.eq(templateIdOf(categoryId)),
-                            CategorySeriesInfoDao.Properties.BrandId.eq(brandId)).orderAsc(CategorySeriesInfoDao.Properties.Order)
-                            .list();
+                    result = seriesQuery(dao, categoryId, brandId).list();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,9 +351,7 @@
                 try {
                     // Models are filtered on template, brand and series together and have no
                     // orderAsc, so they come back in the database's order.
-                    result = dao.queryBuilder().where(CategoryModelInfoDao.Properties.CateTemplateId.eq(templateIdOf(categoryId)),
-                            CategoryModelInfoDao.Properties.BrandId.eq(brandId), CategoryModelInfoDao.Properties.SeriesId.eq(seriesId))
-                            .list();
+                    result = modelsQuery(dao, categoryId, brandId, seriesId).list();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
